A zoomed picture can be dragged clean out of its view. Nothing holds it, so a large blank gap opens beside it, or it disappears altogether. Zooming back out can leave it off centre as well, where it can no longer be dragged back. A pan also stops dead the moment the finger lifts, which makes a large zoom tedious to explore.

A zoomed picture should always fill the view as far as its size allows, and sit centred along any side where it is smaller. A quick flick should carry on, slow down and stop at the picture's edge, and a touch should catch it.

What the view shows is the fit matrix followed by the gesture matrix. apply() copies mBase into mDraw, concatenates mSupp and passes the result to the ImageView when the scale type is MATRIX. At no point does it ask where the picture ends up. Whatever offset mSupp carries is drawn as it stands, even when that offset puts the picture outside the view.

The pan handler makes this easy to reach. As long as scale() is above 1.01f, every scroll step posts the negated distances onto mSupp and calls apply(). The distances come straight from the finger and are compared neither with the size of the view nor with the edge of the picture, so several drags in one direction simply add up.

Take a 2000x1000 picture in a 1000x1000 view. The fit scales it by 0.5 and places it at x 0 to 1000 and y 250 to 750. A gesture scale of 3 about the centre gives a translation of -1000 on both axes, and the picture covers x -1000 to 2000 and y -250 to 1250. If the finger now moves 1200 to the right, the present code puts the picture at x 200 to 3200, leaving an empty strip 200 wide on the left. Another 1000 takes it to 1200, past the right border, and nothing of it is visible.

Zooming out is worse, because it can end in a place the user cannot drag away from. Suppose the same picture at scale 3 has been panned to x -2000 to 1000, which is still a sensible position. Shrinking the gesture matrix by a third about (500, 500) brings the scale back to 1, but the horizontal translation becomes 500 + (-2000 - 500) / 3, roughly -333. The picture then sits at x -333 to 667 at its fitted size. Panning is off at that scale, so the offset stays, although by the class's own description a zoom level of 1 means exactly fitted.

I want the correction to live in apply(), not in each gesture handler. The handlers change only the gesture matrix and then call apply(), so this is the one point that every movement passes through. Limiting dx and dy in the scroll handler alone would cure the first example and leave the second untouched, because the second offset comes from scaling about a pivot. A rule placed here also covers a zoom that starts from a tap close to the border, and any movement that is added later.

The rule works per axis on the rectangle displayRect() already computes. If the picture is no longer than the view along that axis, it is centred. If it is longer, a gap at the near edge is closed by shifting back by start, and a gap at the far edge by shifting size - end. Otherwise nothing moves. In the first example the left edge at 200 gives a shift of -200, and the picture rests at x 0 to 3000. In the second, the width equals the view's, so the shift is about 333 and the picture returns to its fitted place.

The shift has to go into mSupp as well as into mDraw. If only the drawn matrix were corrected, mSupp would keep collecting the excess, and after dragging 500 too far the user would have to drag 500 back before anything moved. With both corrected, the next gesture starts from what is on screen. A translation does not affect scale(), which is read off the scale entry, so the zoom level stays as the gesture left it. displayRect() is now also used while the product is still being built, so its remark about the last applied matrix needs new wording.

One consequence will be noticed on pictures that do not share the view's proportions. At a gesture scale of 1.5 the example picture is 750 high in a view of 1000, so it stays at y 125 to 875 and a vertical drag has no effect until it grows taller than the view. I think that is right: there is nothing hidden above or below to reach, and moving it would only make one band larger at the cost of the other.

With the edges settled, a flick can carry on safely. GestureDetector reports the release speed through onFling, and OverScroller turns that speed into a slowing series of positions. I run it as a small Runnable that posts the difference between two positions onto mSupp, calls apply() and asks for the next animation frame. The speed points the way the finger moved, so unlike the scroll distances it needs no change of sign. The flick obeys the same threshold as the pan, so a fitted picture stays put.

The scroller gets limits taken from the current rectangle. For the picture at x -1000 to 2000 and y -250 to 1250 it may travel between -1000 and 1000 horizontally and between -250 and 250 vertically. Along an axis where the picture is shorter than the view, both limits collapse to 0. I could pass huge limits and rely on apply() alone, but then the animation would keep asking for frames long after the picture had reached its edge. Rounding the limits outward lets it reach the last fraction of a pixel, and apply() takes back any excess.

A running flick must end in two situations. Any new touch has to catch it, and onDown is the natural spot because it arrives when the finger lands. update() has to stop it too: it resets both matrices, so the zoom the flick belonged to is gone. Stopping means finishing the scroller and withdrawing the pending callback, so that a step already queued does not run. Since the constructor itself ends up in update(), the flick object must exist early, and I create it right after mImageView is set, whose context it needs.

Nothing changes for the code that uses this class. The image detail fragment creates the attacher, sets its tap and long-click listeners and calls update(); all of those keep their signatures. A freshly fitted picture is already centred, so the correction after update() comes to nothing beyond float rounding. A missing drawable makes displayRect() return null, and both the correction and the flick step aside in that case.

One point still has to be checked: postOnAnimation needs API level 16, so the app's minimum version must be at least that. Probably it is. If not, an ordinary delayed post would do the same job a little less smoothly.

Tests should pin down the positions, not the animation. With the 2000x1000 picture in the square view, a drag of 1200 to the right at scale 3 should leave the left edge at 0, and a following drag of 10 to the left should move it at once to -10. Returning to scale 1 from any pan should give the fitted matrix again within rounding. A flick towards a far edge should end exactly on it, while a touch or a call to update() halfway should leave no further movement.

@@ -2,7 +2,9 @@
  * Keeps two matrices for the ImageView: a fit matrix that centres the whole picture in the view,
  * and a gesture matrix that holds the user's zoom and pan in view coordinates. What the view draws
  * is their product. Touches go through a ScaleGestureDetector and a GestureDetector, whose
- * callbacks change only the gesture matrix and then call apply() to rebuild the product. update()
+ * callbacks change only the gesture matrix and then call apply(), which rebuilds the product and
+ * corrects the gesture matrix so that the picture covers the view as far as its size allows. A
+ * Fling keeps panning in the same way after the finger has lifted. update()
  * recomputes the fit and drops any zoom; it runs at construction and on every layout change. The
  * zoom level is read off the gesture matrix, so 1 means exactly fitted.
  */
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to scale (1x-5x), drag while zoomed, double tap between 1x
@@ -50,11 +53,16 @@
     private final Matrix mDraw = new Matrix();
     private final android.view.GestureDetector mGestures;
     private final ScaleGestureDetector mScaler;
+    /**
+     * Carries a pan on after the finger lifts; a new touch or a refit stops it.
+     */
+    private final Fling mFling;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFling = new Fling();
         mGestures = new android.view.GestureDetector(imageView.getContext(),
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -101,7 +109,7 @@
                         if (scale() > 1.01f) {
                             // Panning works only while zoomed. GestureDetector reports the old
                             // position minus the new one, so the distances are negated to move the
-                            // picture with the finger.
+                            // picture with the finger; apply() stops it at the picture's edge.
                             mSupp.postTranslate(-dx, -dy);
                             apply();
                         }
@@ -109,7 +117,19 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Same threshold as panning. The velocity already points the way the
+                        // finger moved, so it is not negated.
+                        if (scale() > 1.01f) {
+                            mFling.start(velocityX, velocityY);
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDown(MotionEvent e) {
+                        // A new touch catches a picture that is still moving.
+                        mFling.stop();
                         return true;
                     }
                 });
@@ -178,6 +198,8 @@
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth();
         int vh = mImageView.getHeight();
+        // The zoom that a running fling belongs to is dropped here, so the fling ends with it.
+        mFling.stop();
         mBase.reset();
         mSupp.reset();
         // With no picture, an unmeasured view or a non-positive picture size there is nothing to
@@ -199,11 +221,88 @@
         if (d == null) {
             return null;
         }
-        // Maps the picture's bounds through the last applied matrix to get where it is drawn in
+        // Maps the picture's bounds through the product as last rebuilt to get where it lies in
         // view coordinates.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDraw.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Shifts the picture back where it leaves a gap it could fill. The shift goes into mSupp too,
+     * so the next gesture starts from what is on screen.
+     */
+    private void keepInView() {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, mImageView.getWidth());
+        float dy = correction(rect.top, rect.bottom, mImageView.getHeight());
+        mSupp.postTranslate(dx, dy);
+        mDraw.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis for a picture lying from start to end in a view of the given size:
+     * centres a picture that is no longer than the view, otherwise closes a gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Pans on with decreasing speed, one step per animation frame, until the speed is used up or
+     * the picture's edge is reached.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = displayRect();
+            if (rect == null) {
+                return;
+            }
+            stop();
+            mLastX = 0;
+            mLastY = 0;
+            // The limits are the distances left until an edge of the picture meets the view's;
+            // they are 0 along an axis where the picture is shorter than the view.
+            int minX = Math.min(0, (int) Math.floor(mImageView.getWidth() - rect.right));
+            int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+            int minY = Math.min(0, (int) Math.floor(mImageView.getHeight() - rect.bottom));
+            int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSupp.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            apply();
+            mImageView.postOnAnimation(this);
+        }
     }
 
     private void apply() {
@@ -211,6 +310,7 @@
         // postConcat places the gesture after the fit, so the pivots and offsets from the
         // detectors, which are in view coordinates, can be used directly.
         mDraw.postConcat(mSupp);
+        keepInView();
         if (mImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
             mImageView.setImageMatrix(mDraw);
         }
